The arcane gold sword runs its inventory-tick procedure on both the client and the server. The procedure changes the item stack, and the server copy is synced back to the client anyway. So the client-side run only alters the displayed stack ahead of the server and can make the two copies disagree. The procedure should run once per tick, on the server only.

The inventory hook in m_6883_ calls super and then hands the stack to ArcaneGoldPickaxeToolInInventoryTickProcedure.execute without any condition. It ignores the world, entity, slot and selected arguments. The game calls this hook for every inventory slot every tick, on both logical sides: once on the client level and once on the server level. The procedure takes only the stack, so whatever it does to the stack probably happens twice per tick across the two sides. It is most likely writing tag data or damage. The client-side result has no authority, since the server state is the one that gets synced. At best the client work is wasted. At worst the item flickers or shows values the server never had until the next sync overwrites them.

The clean fix is to ask the Level that the hook already receives whether it is the client side. Level.m_5776_ answers that, and the world parameter is already at hand, so I need no new import and no lookup through the entity. I return early when it is true, so the procedure only touches the authoritative copy. I could instead filter on selected or on the holder's type. That would change which slots and holders the procedure applies to, which is a separate decision from the side. I keep the side check alone, so the set of stacks reached on the server stays what it is today.

Take a player holding the sword in a single-player world, with the integrated server running at 20 ticks per second. Today the procedure runs about 40 times a second on that stack's two copies: 20 on the client copy and 20 on the server copy. With the guard it runs 20 times, all on the server, and the client sees the result through the normal sync. Now take a sword lying untouched in a chest slot of a player inventory on a dedicated server. The client tick no longer calls the procedure, and the server tick still does, once per tick, exactly as before.

Two comments become false. The one inside m_6883_ calls the call unfiltered, so I reword it to explain the client-side skip. The class header says the inventory hook reuses the shared procedure, so I extend it to say this now happens on the logical server only. The m_7579_ path is out of scope here. Its procedure gets the hit entity rather than the stack, and it has its own side questions. The other tools probably still make the unguarded call and may want the same treatment later, but this change stays within the sword.

A test should run the hook against a client-side level and assert that the stack comes back unchanged. It should also run the hook against a server-side level and assert that the procedure's effect appears exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Sword of arcane gold whose private tier matches the axe tier except that m_6624_ returns 7f. Its
  * m_7579_ hook runs a sword-specific procedure. The per-call inventory hook reuses the procedure
- * shared by the axe, hoe and shovel, and the sword has no block-destroy hook.
+ * shared by the axe, hoe and shovel, but only on the logical server so the client copy of the
+ * stack is never changed ahead of the server's; the sword has no block-destroy hook.
  */
 package net.pelvalin.item;
 
@@ -70,7 +71,11 @@
     @Override
     public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
         super.m_6883_(itemstack, world, entity, slot, selected);
-        // Same unfiltered call as the other tools, with the stack as the only argument.
+        // Same call as the other tools, with the stack as the only argument, but skipped on the
+        // client: the server's copy is synced back to the client anyway, so running it there too
+        // would apply the procedure twice to what the player sees and let the two copies drift.
+        if (world.m_5776_())
+            return;
         ArcaneGoldPickaxeToolInInventoryTickProcedure.execute(itemstack);
     }
 }
